The notification tests check only part of the wording these screens show. The happy-path inbox test never makes sure that no empty-list or network toast appears beside real rows. The message view is checked for its From: line but not for the absence of a To: line. The showcase pop-up's text is never read. Compose is only tested with an empty subject, not an empty message. A refused compose is never checked for not also reporting success. Sharpen these checks so that wording regressions on the notification screens get caught.

The tests read the visible text of the notification screens in several places, but they stop short in a few spots where a wrong message could slip through unnoticed. I want to tighten those spots without loosening any existing assertion.

The first gap is in the inbox test. It asserts the two inbox rows, their bold state and the first sent row, but it says nothing about toasts. A tab that flashed the empty-list toast or the network toast while still showing rows would pass. The class already keeps the network text in CHECK_NETWORK. I am adding NO_MAILS for "No Mails" next to it and asserting, just after the second row's bold check, that ShadowToast.showedToast returns false for both. showedToast looks through every toast shown in the test rather than only the latest one, which is the right question here. The latest toast alone could hide an earlier wrong one.

Second, the message-view test checks that a received message shows "From: " followed by the sender, and that a sent one shows "To: " with the recipient. The comment on the sent case says the To: prefix comes "instead of From:". The received side never pins that "instead" part, though. A view that printed both lines would still satisfy containsAll. I am adding a small helper, anyStartsWith, that tells whether any line of a text list begins with a given prefix. Right after the received message is checked, I assert that no line starts with "To: ". I put the assertion before the "Going back" comment so it runs while the message activity is still the one in hand.

I also considered the mirror check on the sent view, that no line starts with "From: ". In that test the sent view comes straight out of follow() inside the assertion and is never kept. Restructuring that tail would mean retyping the fixture's literal lines for no gain in coverage. So I leave the sent side as it stands and check the prefix only where the activity is already held.

Third, the showcase pop-up test only checks where OK leads. The pop-up itself is built from the same pushed data as the N1 case, a msg of "Worksheet due Friday". Its text should read the same way: a title, the message and OK. I do not want to repeat the title literal, so I assert the size and the tail. The texts must have exactly three lines, and lines 1 and 2 must equal "Worksheet due Friday" and "OK". For a correct pop-up texts(popup) yields three entries and subList(1, 3) gives those two. A pop-up that dropped the message, or showed an empty one for a non-numeric id, would now fail. I place these checks before the click, because the pop-up finishes once OK is pressed.

Fourth, compose. The only refusal test leaves the subject empty. Its toast text says "Fields", plural, so the same refusal should come when the message is the empty one. I am adding composeRefusesAnEmptyMessage. It chooses recipient position 1 as the existing test does, types "Bus timing" into the subject, leaves etcompmes blank and submits. It then expects the same toast, no "success" toast and no activity start. I move the toast text into EMPTY_FIELDS so that both refusal tests share one spelling of "Fields Should not be empty". A wording change in the app then shows up as one obvious constant to look at.

Fifth, in the existing empty-subject test I also assert that "success" was never shown. The current test only reads the latest toast. A compose screen that first posted the request, showed "success", and then showed the empty-fields toast would pass, yet the user would have seen both. Checking showedToast closes that.

For the helper, I loop over the list and return true on the first line that starts with the prefix, false otherwise. I name the loop variable line rather than text, so it does not read like the existing text(Activity, int) helper. texts already returns a List<String> wherever it is used with get, so the helper takes that type directly.

Some edge cases need care. Robolectric clears the shown-toast log between tests, so showedToast in the inbox test only sees toasts from this test's dashboard and tabs. Before, an inbox tab that also toasted "No Mails" would pass. Now that run fails on the NO_MAILS assertion, while a correct run with two inbox rows and one sent row still passes. In the new compose test, nextStarted must be null because a refused compose starts nothing, as in the subject case.

I keep the existing literals in the other tests unchanged, and I touch no helper signature that other tests might call. The one new helper is package-level static like the others. Every added call uses ShadowToast, Arrays and List, which the test already imports, so no import changes.

@@ -55,6 +55,12 @@
      */
     static final String CHECK_NETWORK = "Please Check your internet connection";
 
+    /** The toast a notification list shows when the student has no messages in it. */
+    static final String NO_MAILS = "No Mails";
+
+    /** The toast compose shows when a field it needs is left empty. */
+    static final String EMPTY_FIELDS = "Fields Should not be empty";
+
     @Before
     public void setUp() {
         AppDriver.setUp();
@@ -73,6 +79,10 @@
         assertTrue(bold(inbox.getChildAt(0)));
         assertEquals("Admin", texts(inbox.getChildAt(1)).get(0));
         assertFalse(bold(inbox.getChildAt(1)));
+        // Both lists have rows and the network is up, so neither the empty-list toast nor the
+        // network toast may have been shown at any point.
+        assertFalse(ShadowToast.showedToast(NO_MAILS));
+        assertFalse(ShadowToast.showedToast(CHECK_NETWORK));
         // Only indices 0 and 2 of the row's texts (the recipient and the subject) are compared;
         // the text between them is not checked.
         List<String> sent = texts(list(tabs, 1).getChildAt(0));
@@ -102,6 +112,9 @@
         assertEquals(Parent_NotificationView.class, message.getClass());
         assertTrue(texts(message).containsAll(Arrays.asList("From: Meena Sharma (Teacher)", "Maths worksheet",
                 "Please help Aarav finish the attached worksheet by Friday.")));
+
+        // A received message names its sender only, so no line carries the To: prefix of a sent one.
+        assertFalse(anyStartsWith(texts(message), "To: "));
 
         // Going back has to reopen the tabs; the same row is then no longer bold, so the read
         // state outlives the message screen.
@@ -195,6 +208,10 @@
         signIn();
         // A notification id of showcase sends OK to the showcase screen instead of the tabs.
         Notification_popup popup = push("showcase");
+        // The pop-up shows the pushed message the same way for a showcase id as for any other.
+        List<String> lines = texts(popup);
+        assertEquals(3, lines.size());
+        assertEquals(Arrays.asList("Worksheet due Friday", "OK"), lines.subList(1, 3));
         click(popup, R.id.submit);
         assertEquals(ShowCase_updated.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -250,7 +267,21 @@
         // A recipient and a message are filled in, but the subject stays empty.
         type(compose, R.id.etcompmes, "When does the bus leave?");
         click(compose, R.id.submitcomp);
-        assertEquals("Fields Should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        // A refused message is never reported as sent.
+        assertFalse(ShadowToast.showedToast("success"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void composeRefusesAnEmptyMessage() {
+        ComposeNotf compose = compose();
+        choose(compose, 1);
+        // A recipient and a subject are filled in, but the message stays empty.
+        type(compose, R.id.tvtocompforsub, "Bus timing");
+        click(compose, R.id.submitcomp);
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("success"));
         assertNull(nextStarted());
     }
 
@@ -339,4 +370,14 @@
         // Returns null if the key was never written.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("jsonobject", null);
     }
+
+    /** Whether any of the texts begins with the given prefix, such as From: or To:. */
+    static boolean anyStartsWith(List<String> texts, String prefix) {
+        for (String line : texts) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
